When a shape's image section turns out to be non-empty, nothing shows why. The `Image` emptiness check collapses the index and all seven bound and size components into one boolean. So when an image unexpectedly survives as a node in the shape tree, someone tracing metadata cannot tell whether a stray index or a single set depth caused it.

It should be possible to find out which components are set. Index changes and non-empty decisions should be traceable through standard logging. Nothing should change when logging is off, and the emptiness rule itself stays the same.

Today `Image.isEmpty` is one long conjunction. It returns true only when `index == 0` and each of `left`, `top`, `right`, `bottom`, `width`, `height` and `depth` reports `isEmpty()`. The inner `ImageNode` hands its own `isEmpty` straight to the owner, so the shape tree gets a bare yes or no. When the answer is no, eight different facts could be the cause, and nothing in the class names which one. That is the diagnostic gap I want to close.

The class has no logging at all, and I don't want to pull in a library it does not already use. So I will use `java.util.logging` from the standard library, with a `private static final Logger` keyed on `Image.class.getName()`. That way the output can be switched on per package with ordinary logging configuration, and nothing new has to be on the classpath.

The core of the change is a package-private `describeSetComponents()` on `Image`. It walks the components in the same order `isEmpty` tests them. When `index` is nonzero it writes `index=` and the value, then appends the name of every pair whose `isEmpty()` is false, separated by ", ". I only report pair names, not their contents. The only things I know the pairs offer here are the constructor and `isEmpty()`, and relying on a `toString` I have not checked could print something useless. A small static helper, `appendIfSet`, keeps the seven pair checks from repeating the separator logic.

I considered rewriting `isEmpty` to be `describeSetComponents().isEmpty()`, so the two could never drift apart. I decided against it. `isEmpty` is probably called often while the tree is built, and the shape's own emptiness check chains `image.isEmpty()` with the other sections. Building a string on every call just to get a boolean would be wasteful. The conjunction stays exactly as it is, and a doc comment on the new method states the contract: it returns an empty string exactly when `isEmpty` would return true, and its order matches `isEmpty`'s order.

The place where a non-empty decision actually matters is `ImageNode.isEmpty`, because that is what the shape tree asks. I will keep the owner's result in a local. When it is false and the logger is enabled for `Level.FINER`, I log "Image node is not empty; set components: " followed by the description. The `isLoggable` guard matters here: without it, the string concatenation and the walk over eight components would run on every non-empty check even with logging off. With the guard, the cost when disabled is one level check on the non-empty path, and nothing extra on the empty path beyond the boolean test. The method still returns exactly what `owner.isEmpty()` returned.

I put this log at FINER rather than FINE because the tree may query emptiness repeatedly during one mapping pass. Those messages are noisier than state changes and belong one level below them. The inner class is non-static, so it reaches the outer class's static `LOGGER` directly, with no extra plumbing.

The other place where state can change is `setIndex`. I will log at FINE when the index changes, giving the old and new values. If the new value equals the current one I stay silent, so repeated writes of the same value during parsing don't flood the log. The assignment itself is untouched, so the setter behaves exactly as before.

The seven pairs are a different matter. They are exposed only through getters and changed in place by callers, so `Image` never learns when one of them is set and cannot log that moment. I don't want to wrap or replace the pair objects: callers get the live instance from `getLeft()` and friends today and must keep getting it. Instead I will extend the existing comment on the unset markers. It will say that pair changes are not logged here, and that `describeSetComponents` reports their state after the fact. I will also add a line to the `ImageNode` class comment mentioning the FINER message, so that comment stays accurate.

Take two examples. In the first, the index stays 0 and a caller sets only the depth pair. Today `ImageNode.isEmpty` returns false and nothing else is observable. Afterwards it still returns false, `describeSetComponents()` yields "depth", and with FINER enabled the log reads "Image node is not empty; set components: depth". In the second, `setIndex(3)` is called on a fresh image and the left pair is then set. The setter logs "Image index changed from 0 to 3" at FINE, and the description becomes "index=3, left". Calling `setIndex(3)` a second time produces no message, and the index is 3 either way.

There are a few edge cases. A fully unset image gives an empty description, and the node never logs for it, because the log only fires when `empty` is false. A negative index counts as set, because the check is `index != 0`, which matches `isEmpty`. Because `appendIfSet` only inserts ", " once the builder already holds something, a description starting with a pair name has no leading separator. Field initializers run before the constructor body creates the `ImageNode`, so the pairs exist by the time any emptiness check could run.

Nothing callers rely on changes. `Image(ShapeNode2)`, `getNode`, `getTypeName`, `isEmpty`, the getters and `setIndex` all keep their signatures and results. The shape code that constructs `new Image(getNode())` and tests `image.isEmpty()` compiles and behaves as before, and the "Image" type name used by the mappers is untouched. The only visible difference is log output, at FINE and FINER, when someone enables it.

A test should pin down the agreement between `describeSetComponents()` and `isEmpty()`. A fresh image gives an empty string and true. Setting only the index gives "index=" plus the value. A pair-only image gives just that pair's name. Several set components appear comma-separated in check order. A handler attached to the logger at FINE should see exactly one record for a real index change and none for a same-value write. At FINER it should see the node message only when the image is non-empty.

@@ -5,11 +5,16 @@
  */
 package com.belvovio.metadata.internal.visio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Represents image information.
  */
 public class Image
 {
+	private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
+
 	Image(ShapeNode2 parent)
 	{
 		node = new ImageNode(this, parent);
@@ -34,6 +39,41 @@
 		return index == 0 && left.isEmpty() && top.isEmpty() && right.isEmpty() && bottom.isEmpty() && width.isEmpty() && height.isEmpty() && depth.isEmpty();
 	}
 
+	/**
+	 * Lists the components that keep this image from being empty, in the order isEmpty checks
+	 * them: the index with its value, followed by the names of any pairs that are set. Returns
+	 * an empty string exactly when isEmpty would return true.
+	 */
+	String describeSetComponents()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (index != 0)
+		{
+			builder.append("index=").append(index);
+		}
+		appendIfSet(builder, "left", left);
+		appendIfSet(builder, "top", top);
+		appendIfSet(builder, "right", right);
+		appendIfSet(builder, "bottom", bottom);
+		appendIfSet(builder, "width", width);
+		appendIfSet(builder, "height", height);
+		appendIfSet(builder, "depth", depth);
+		return builder.toString();
+	}
+
+	private static void appendIfSet(StringBuilder builder, String name, DoubleIntPair pair)
+	{
+		if (pair.isEmpty())
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(name);
+	}
+
 	private int index = 0;
 	/**
 	 Gets the image index.
@@ -45,12 +85,17 @@
 
 	public void setIndex(int index)
 	{
+		if (this.index != index && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Image index changed from " + this.index + " to " + index);
+		}
 		this.index = index;
 	}
 
 	/**
 	 * -Double.MAX_VALUE and Integer.MIN_VALUE are the unset markers given to each pair. The pairs
-	 * are exposed only through getters, so callers change them in place.
+	 * are exposed only through getters, so callers change them in place. Such changes are not
+	 * logged here; describeSetComponents reports which pairs are set after the fact.
 	 */
 	private DoubleIntPair left = new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE);
 	/**
@@ -118,7 +163,8 @@
 	private ShapeNode2 node;
 
 	/**
-	 * Node whose type name is "Image" and whose emptiness is decided by the owning Image.
+	 * Node whose type name is "Image" and whose emptiness is decided by the owning Image. When the
+	 * owner is not empty, the set components are logged at FINER.
 	 */
 	class ImageNode extends ShapeNode2
 	{
@@ -132,7 +178,12 @@
 		@Override
 		boolean isEmpty()
 		{
-			return owner.isEmpty();
+			boolean empty = owner.isEmpty();
+			if (!empty && LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Image node is not empty; set components: " + owner.describeSetComponents());
+			}
+			return empty;
 		}
 	}
 }
